The queue page tests answer any service call they have no stub for with null. When that call returns a primitive, the test dies inside the proxy with a bare NullPointerException that names no method. Such a failure should say which service method is unstubbed.

Both tests build the player service as a dynamic proxy of UpdateService. The drop test answers getCurrentRowId with 0 and String-returning methods with "next", and returns null for everything else. The createPlayerArrays test answers getCurrentRowId with 31 and returns null for everything else. Null is fine for void and reference return types. But if the code under test calls a service method that returns a primitive (a boolean or an int other than getCurrentRowId), the proxy machinery cannot unbox the null and throws a NullPointerException. That exception carries no method name and comes from deep inside the drop listener or createPlayerArrays. Someone reading the failure would first suspect the queue code, not the test stub.

I want one shared fallback for both handlers, so their behaviour cannot drift apart. It returns null exactly where null works today, and it throws an AssertionError when the return type is a non-void primitive. The message names UpdateService, the method and its return type, and says the test proxy has no stub for it. I considered having the fallback return zero or false for primitives instead. That would hide a real dependency behind a guessed value, and a test that passes on a guess is worse than one that fails with a clear reason. Failing on every unstubbed call is also too strict: the production code may well make void calls that the tests rightly ignore.

The helper throws an Error, not a checked exception, so it passes out of the proxy unwrapped rather than as an UndeclaredThrowableException, and JUnit reports it as a normal assertion failure. The handled methods keep their answers. getCurrentRowId is matched before the fallback, moveTrack is still recorded, and String methods still get "next". A void call still yields null. So both tests pass exactly as before whenever they pass today. I use the fully qualified java.lang.reflect.Method, the way the file already writes android.content.Context, so no import is needed. The first proxy's comment, which says every other call returns null, has to describe the new primitive case too.

For example, suppose drop reaches a boolean method named isPlaying. Today it fails with a NullPointerException. With the fallback it fails with "UpdateService.isPlaying returns boolean but the test proxy has no stub for it". A void call such as moveTrack still returns null in both versions.

@@ -66,17 +66,31 @@
         return t.toString();
     }
 
+    /**
+     * Answers a service call the proxy has no stub for. A null reaching a method that returns a
+     * primitive would fail inside the proxy with a bare NullPointerException, so that case names
+     * the method instead.
+     */
+    private static Object unstubbed(java.lang.reflect.Method method) {
+        Class<?> type = method.getReturnType();
+        if (type.isPrimitive() && type != void.class) {
+            throw new AssertionError("UpdateService." + method.getName() + " returns " + type
+                    + " but the test proxy has no stub for it");
+        }
+        return null;
+    }
+
     @Test
     public void droppedRowMovesInTheQueueThePlayerArraysAndTheService() throws Exception {
         // Collects each moveTrack call as "from>to".
         final ArrayList<String> calls = new ArrayList<>();
         // The proxy answers getCurrentRowId with 0 and any String-returning method with "next";
-        // every other call returns null.
+        // every other call returns null, or fails naming the method if it returns a primitive.
         MainActivity.playerService = (UpdateService) Proxy.newProxyInstance(UpdateService.class.getClassLoader(),
                 new Class[]{UpdateService.class}, (proxy, method, args) -> {
                     if (method.getName().equals("moveTrack")) calls.add(args[0] + ">" + args[1]);
                     if (method.getName().equals("getCurrentRowId")) return Integer.valueOf(0);
-                    return method.getReturnType() == String.class ? "next" : null;
+                    return method.getReturnType() == String.class ? "next" : unstubbed(method);
                 });
         android.content.Context context = RuntimeEnvironment.getApplication();
         // Needed before getLayoutId below can resolve the row layout.
@@ -126,7 +140,7 @@
         // The player is only asked for its current row here.
         MainActivity.playerService = (UpdateService) Proxy.newProxyInstance(UpdateService.class.getClassLoader(),
                 new Class[]{UpdateService.class}, (proxy, method, args) ->
-                        method.getName().equals("getCurrentRowId") ? Integer.valueOf(31) : null);
+                        method.getName().equals("getCurrentRowId") ? Integer.valueOf(31) : unstubbed(method));
         ArrayList<Item> queue = new ArrayList<>();
         queue.add(row(1, "A", 185000, 30, 0));
         // B's flags are 4 and C's are 1; the labels check below expects "" for B and a path for C.
